A loaded discussion has no way to change its forward or comment counts. After the user posts a comment, deletes one, or forwards the discussion, the numbers on screen stay stale until the discussion is fetched again. A discussion should be able to take such a change directly and keep a sensible value. A count should never go negative, even if the app's own bookkeeping drifts.

Right now forwardCount and commentCount are set only once, in fromJsonObject, from the required "forward_count" and "comment_count" keys. After that the class offers only getForwardCount and getCommentCount. The list adapter shows these numbers, and the detail task hands out a Discuss built by fromDetailJsonObject. So the only way to show a new count is to fetch the discussion again from the server. The user's own actions are exactly the cases where the app already knows the right answer: one more comment, one fewer after a deletion, one more forward.

I want one method per count that takes a signed delta. Fixed increment and decrement methods would double the surface for no gain, and a "delete comment" path needs -1 just as much as "post comment" needs +1. I am deliberately not adding plain setters. With a setter, a caller has to read the count, do the arithmetic and write it back, and the floor at zero would then sit in every caller instead of in the data class. Both methods share one private static helper, so the clamping lives in a single place.

The helper adds in long arithmetic. That way a large positive delta cannot wrap around into a negative int. It clamps the result to the range from 0 to Integer.MAX_VALUE. The floor matters most: a stale cached Discuss read back through fromCursor may already show 0 comments while the user deletes one, and "-1" must never appear. The ceiling is defensive and cheap. A delta of 0 leaves the count as it is. The forwarded discussion is not touched. Forwarding a forward changes only the count of the item the user acted on, and a caller who wants to adjust the original can reach it through getForwardedDiscuss. That original may be the empty id-0 Discuss from fromForForwardJsonObject. Its counts start at 0 and stay at 0 or above under the clamp, so adjusting it is harmless.

Nothing about parsing, the serialized form or the existing getters changes. The fields keep their names and types and serialVersionUID stays the same, so blobs already stored in the "discuss" and "forwarded_discuss" columns still deserialize. Every existing caller keeps compiling and gets the same values. The counts differ only after someone calls the new methods. If an adjusted Discuss is later written back to the database, the new count simply travels with it.

For example, take a detail reply with "comment_count" 2, as the background test already expects. Today getCommentCount returns 2, and nothing can change that. With the new methods, adjustCommentCount(1) makes it 3, and a later adjustCommentCount(-5) gives 0, not -2. A forward count of Integer.MAX_VALUE adjusted by +1 stays at Integer.MAX_VALUE instead of wrapping. A test should pin down the +1 and -1 paths, the clamp at zero, and the result of a zero delta.

@@ -118,8 +118,24 @@
         return forwardCount;
     }
 
+    /**
+     * Shifts the forward count by delta, e.g. +1 after the user forwards this discussion. The
+     * count never drops below 0.
+     */
+    public void adjustForwardCount(int delta) {
+        forwardCount = addToCount(forwardCount, delta);
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Shifts the comment count by delta, e.g. +1 after a comment is posted or -1 after one is
+     * deleted. The count never drops below 0.
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = addToCount(commentCount, delta);
     }
 
     public Discuss getForwardedDiscuss() {
@@ -129,4 +145,12 @@
     public void setForwardedDiscuss(Discuss forwardedDiscuss) {
         this.forwardedDiscuss = forwardedDiscuss;
     }
+
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
